When a page in the Razorpay web payment cannot load, for example because the network drops on a gateway page, the user is left on the WebView's error page. No message says how the payment ended, and the screen does not close. Only the gateway's success and failure URLs end the flow today. A main-frame load error should end the payment the same way: success if the gateway had already reached its success URL, failure otherwise. Each payment should report exactly one outcome and close once, even if several load callbacks fire for it.

Today the client decides the payment outcome in one place only: onPageFinished. After dismissing the progress dialog, it checks whether the finished URL contains "customer-api/success" or "customer-api/failure". It then picks a toast from the activity's from value, queues a WalletMainFragment or an AddMoneyFragment through Session when from is not "payment", and calls onBackPressed. Any URL that matches neither path is ignored, and the dialog is simply dismissed.

That leaves load errors with no handling. If the connection drops while a gateway page is loading, the WebView shows its own error page and onPageFinished fires for a URL containing neither path. The dialog goes away and nothing else happens. The user is left looking at a broken page inside the payment screen, with no toast and no way of knowing whether money moved, except pressing back themselves. Because this class is the one the payment activity installs on its WebView, it is the right place to close that gap.

I plan to override the four-argument onReceivedError. On every API level the WebView calls it for main-frame errors only: on newer levels, the default of the request-based variant forwards only main-frame failures to it. That fits, because a missing image or script on the gateway page should not end the payment. Only a page the user cannot see should. The method is deprecated, so I mark the override with SuppressWarnings("deprecation"). It needs no new import, since WebView is already imported.

The error path should reuse the outcome handling, not copy it. So I move the two branch bodies out of onPageFinished into onPaymentSucceeded and onPaymentFailed. Their contents stay exactly as they are now: the same from check with equalsIgnoreCase, the same toasts, the same Session.setFragmentTransaction calls in the same order, and onBackPressed last. onPageFinished keeps its substring checks and its comment about query parameters, and calls one of the two methods.

Mapping an error to an outcome needs some care. If the failing URL contains the success path, the gateway has already decided and redirected there. Reporting failure at that point would probably mislead a user whose payment went through, so that case goes to onPaymentSucceeded. Every other main-frame error goes to onPaymentFailed, and the failure branch reuses the strings already chosen for it (txt_money_failure or txt_tran_fail) rather than introducing new resources. Whether the server records the payment from that success page still has to be checked on the backend side. It is outside this class either way.

Adding a second entry point brings a real duplication risk. When the failure page itself fails to load, onReceivedError reports a failure, and then onPageFinished fires for the same URL, which still contains "customer-api/failure". Without a guard, the user would see the toast twice and onBackPressed would run twice. The second call could pop whatever screen sits behind the payment activity. In the order flow, it would also queue AddMoneyFragment a second time. So I add a resultHandled flag, set first thing in both outcome methods, and check it right after the dialog is dismissed in onPageFinished and onReceivedError. Setting it before the body runs means even an exception in the from check cannot lead to a second report.

The flag also makes two other callbacks safe once the activity is closing. onPageStarted currently shows the progress dialog for every load. A load that starts after onBackPressed could attach a dialog to a finishing activity, so it returns early once the result is handled. shouldOverrideUrlLoading returns true in that state, so the WebView starts no further navigation. Before the result, it still defers to the default, and its existing comment stays true: redirects are followed and the success or failure page still reaches onPageFinished. I also update the class Javadoc and the header comment, which both say only success and failure URLs end the activity.

Consider two examples. First, from is "payment" and the network drops on a gateway page whose URL contains neither path. Now, onReceivedError does nothing special and onPageFinished matches no branch, so the user stays on the error page. With the change, onReceivedError dismisses the dialog and calls onPaymentFailed, which shows txt_money_failure and calls onBackPressed. The following onPageFinished then returns right after dismissing. Second, from is "order" and the load of a URL containing "customer-api/failure" errors. With only the error handler and no flag, the user would get two txt_tran_fail toasts, two AddMoneyFragment transactions and two onBackPressed calls. With the flag, they get one of each.

I considered detecting the outcome earlier, in onPageStarted or shouldOverrideUrlLoading, and stopping the load there. I rejected it. The success and failure pages are probably the callbacks that let the backend record the result, so they must keep loading fully, as they do now. Flows that end normally behave exactly as before: the first onPageFinished on a success or failure URL gives the same toast, fragment and back press as the current branches.

A test should pin down several behaviours. A main-frame error on a plain gateway URL reports failure once for both from values. An error on a success URL reports success. An error followed by onPageFinished on the same failure URL produces a single toast and a single onBackPressed. A success URL finishing twice produces one report. After a result, onPageStarted shows no dialog and shouldOverrideUrlLoading returns true.

@@ -3,7 +3,8 @@
  * load with the shared progress dialog, and each finished URL is checked for the gateway's success
  * or failure path. The activity's from value picks the branch: "payment" shows wallet top-up
  * messages, and anything else shows order messages and queues a wallet or add-money fragment
- * through Session. Every match ends with the activity's onBackPressed.
+ * through Session. A load error on the main page is treated the same way, and whichever outcome
+ * comes first is reported once, ending with the activity's onBackPressed.
  */
 package com.ixbetec.haribol.activity;
 
@@ -20,10 +21,14 @@
 
 /**
  * Watches page loads in the payment WebView and ends the activity once the gateway redirects to a
- * success or failure URL.
+ * success or failure URL, or once the main page fails to load.
  */
 class RazorpayGatewayWebViewClient extends WebViewClient {
     final Razorpay_gateway_WebViewActivity activity;
+    // Set once a success or failure has been reported, so later callbacks for the same load (an
+    // error followed by its onPageFinished, or a page that finishes twice) do not show a second
+    // toast or call onBackPressed again.
+    private boolean resultHandled;
 
     RazorpayGatewayWebViewClient(Razorpay_gateway_WebViewActivity activity) {
         this.activity = activity;
@@ -43,42 +48,87 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         AsyncProgressDialog.dismiss();
+        if (this.resultHandled) {
+            return;
+        }
         // Matches by substring, so any URL containing this path, including query parameters,
         // counts as success.
         if (url.contains("customer-api/success")) {
-            // from must be non-null here or this throws; "payment" is compared ignoring case.
-            if (this.activity.from.equalsIgnoreCase("payment")) {
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.txt_money_success), Toast.LENGTH_SHORT).show();
-                // In the payment flow the wallet listener is invoked with false; SagePay's success
-                // path passes true instead.
-                Session.getOnWallet_get_Listener(false);
-                // Closes the web view through the activity's back handling;
-                // Razorpay_gateway_WebViewActivity does not override it, so the activity finishes.
-                this.activity.onBackPressed();
-            } else {
-                // Outside the payment flow the next fragment is queued before onBackPressed, so it
-                // shows after this activity closes.
-                Session.setFragmentTransaction(new WalletMainFragment(""), "ChangeOrderFragment", "Change Order", 1);
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.txt_succ), Toast.LENGTH_SHORT).show();
-                this.activity.onBackPressed();
-            }
+            onPaymentSucceeded();
         } else if (url.contains("customer-api/failure")) {
-            if (this.activity.from.equalsIgnoreCase("payment")) {
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.txt_money_failure), Toast.LENGTH_SHORT).show();
-                this.activity.onBackPressed();
-            } else {
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.txt_tran_fail), Toast.LENGTH_SHORT).show();
-                // Here the toast comes before AddMoneyFragment is queued, the reverse of the
-                // success branch; both happen before the activity closes.
-                Session.setFragmentTransaction(new AddMoneyFragment(), "ChangeOrderFragment", "Change Order", 1);
-                this.activity.onBackPressed();
-            }
+            onPaymentFailed();
+        }
+    }
+
+    /**
+     * Called for errors loading the main page only. A gateway page that cannot be reached would
+     * otherwise leave the user on the WebView's error page with no word on how the payment ended,
+     * so it is reported as a failure, unless the gateway had already reached its success URL.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        AsyncProgressDialog.dismiss();
+        if (this.resultHandled) {
+            return;
+        }
+        // The gateway has already redirected to the success URL, so the payment went through even
+        // though that page failed to load.
+        if (failingUrl != null && failingUrl.contains("customer-api/success")) {
+            onPaymentSucceeded();
+        } else {
+            onPaymentFailed();
+        }
+    }
+
+    /**
+     * Reports a completed payment once and closes the activity. The activity's from value picks
+     * between the wallet top-up message and the order message.
+     */
+    private void onPaymentSucceeded() {
+        this.resultHandled = true;
+        // from must be non-null here or this throws; "payment" is compared ignoring case.
+        if (this.activity.from.equalsIgnoreCase("payment")) {
+            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.txt_money_success), Toast.LENGTH_SHORT).show();
+            // In the payment flow the wallet listener is invoked with false; SagePay's success
+            // path passes true instead.
+            Session.getOnWallet_get_Listener(false);
+            // Closes the web view through the activity's back handling;
+            // Razorpay_gateway_WebViewActivity does not override it, so the activity finishes.
+            this.activity.onBackPressed();
+        } else {
+            // Outside the payment flow the next fragment is queued before onBackPressed, so it
+            // shows after this activity closes.
+            Session.setFragmentTransaction(new WalletMainFragment(""), "ChangeOrderFragment", "Change Order", 1);
+            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.txt_succ), Toast.LENGTH_SHORT).show();
+            this.activity.onBackPressed();
+        }
+    }
+
+    /** Reports a failed payment once and closes the activity. */
+    private void onPaymentFailed() {
+        this.resultHandled = true;
+        if (this.activity.from.equalsIgnoreCase("payment")) {
+            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.txt_money_failure), Toast.LENGTH_SHORT).show();
+            this.activity.onBackPressed();
+        } else {
+            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.txt_tran_fail), Toast.LENGTH_SHORT).show();
+            // Here the toast comes before AddMoneyFragment is queued, the reverse of the
+            // success branch; both happen before the activity closes.
+            Session.setFragmentTransaction(new AddMoneyFragment(), "ChangeOrderFragment", "Change Order", 1);
+            this.activity.onBackPressed();
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Once the result has been reported the activity is closing, so no dialog is shown for
+        // loads that still start.
+        if (this.resultHandled) {
+            return;
+        }
         // Shown for every page start, including redirects inside the gateway; onPageFinished
         // dismisses it each time.
         AsyncProgressDialog.show(this.activity);
@@ -86,6 +136,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Once the result has been reported the activity is closing; returning true keeps the
+        // WebView from starting any further navigation.
+        if (this.resultHandled) {
+            return true;
+        }
         // The default returns false, so the WebView follows each redirect itself and the success
         // or failure page still reaches onPageFinished.
         return super.shouldOverrideUrlLoading(view, url);
